The slide indicator bar only ever grows sideways. In a view that is taller than it is wide, the circle sits at the top edge and keeps its size whatever the percentage is; only the fading still shows which item is selected. That rules the view out for a vertical column of indicators. Please let code using the view choose, and read back, whether the bar grows along the width or the height, including after the view has been laid out. Horizontal growth must stay the default, so that existing screens look exactly as they do today.

The view describes itself as a white rounded bar that starts as a circle of diameter min(width, height) and spans the full width at percentage 1. Everything about it is tied to the horizontal axis. The circle's position comes from getWidth(), the far end is clamped against getWidth(), and the rectangle handed to drawRoundRect always runs from startIdx to endIdx in x and from 0 to dia in y. Nothing lets a caller ask for the other axis.

The consequence shows up as soon as the view is tall. Take a view 20 wide and 100 high. The diameter is 20, so startIndex is 20 / 2 - 20 / 2, which is 0, endIndex is 20 and distance is 0. With a distance of 0 there is nothing for percentage to widen, so the bar is a circle from 0 to 20 in both x and y at percentage 0, at 0.5 and at 1. The only thing that still responds is setAlpha, which goes from 0.4 to 1.0. The circle is also at the top of the view and not in the middle.

I want an orientation with two values, horizontal and vertical, that picks the axis the bar grows along. With vertical chosen, the same 20 by 100 view should give a circle from 40 to 60 in y at percentage 0, and a bar from 0 to 100 in y at percentage 1. Halfway, half of the distance of 40 is taken off one end and added to the other, so the bar runs from 20 to 80. These are the figures a horizontal 100 by 20 view already produces in x, and that symmetry is the point.

One tempting alternative is to infer the axis from the shape and grow vertically whenever the height is larger than the width. I reject it because it silently changes what a tall view draws today, and because a view that gets resized could flip its axis without anyone asking. An explicit choice with horizontal as the default leaves every present user alone. The slide show that creates these items uses the one-argument constructor, calls initView and then drives setPercentage, so it never touches the new setting and stays horizontal.

Another alternative is to tell callers to rotate the view by 90 degrees. That rotates the drawing but not the layout bounds, so a column of items would still reserve the horizontal space, and each caller would have to compensate. The drawing code needs only one swapped rectangle and a far-end clamp that follows the axis, so it is simpler to handle the axis where the bar is drawn.

For the type I use int constants with an IntDef annotation. The support annotations are already a dependency here through Nullable, and the int form matches how Android views usually express orientation. A boolean would be shorter, but a call passing true says little at the call site. The annotation is only a hint to lint, so a stray int can still arrive at run time. Since the code only tests for VERTICAL, any other value draws horizontally, and I state that in the setter's comment so it is not a surprise.

The extent has to be worked out in two situations. Layout is the existing one. The new one is a change of orientation on a view that already has a size, where start, end and distance would otherwise still describe the old axis. I therefore move that arithmetic into a small private method that both onLayout and the setter use. The diameter does not need recomputing in the setter, because the smaller of width and height is the same whichever axis the bar follows.

The setter then invalidates and does not request a layout. The choice of axis does not alter the size the view occupies, only what is painted inside it, so a layout pass would be wasted work for the parent. If the setter runs before the first layout, width, height and dia are all 0, the extent comes out as 0 throughout, and onLayout fills in the real figures later. Calling it early is therefore safe.

The clamp in onDraw needs the same care. If it kept comparing against getWidth(), a vertical 20 by 100 bar at percentage 1 would have its end cut from 100 down to 20. A second private method returns the length along the current axis, and both the clamp and the extent calculation use it, so the two cannot disagree. The lower clamp at 0 is right for either axis and stays as it is.

Some behaviour carries over on purpose. The bar remains dia thick and sits against one edge on the cross axis: the top when horizontal, as now, and the left when vertical. A vertical bar in a wide view therefore has no room to grow and shows a circle at the left, the mirror of today's tall horizontal case. Integer halving carries over too: a length of 101 with a diameter of 20 gives a start of 40 and an end of 60, so at percentage 1 the bar ends at 100, one pixel short. That is already true horizontally, and correcting it would alter existing output.

Several comments would become false and have to follow. The header speaks of width and of a horizontal extent, the percentage comment speaks of a full-width bar, and the example beside the extent arithmetic mentions only the left edge and x. I reword them to cover both axes. I leave out an XML attribute, because a custom one needs a resource declaration elsewhere, and the known caller builds its items in code anyway.

A test should pin the default first: a 100 by 20 view with no orientation set draws from 40 to 60 at percentage 0 and from 0 to 100 at 1, with y from 0 to 20. Then a 20 by 100 view set to vertical should give the same figures in y, with x from 0 to 20. The case most likely to break later is switching orientation after layout, so one test should lay the view out, switch, and check the rectangle without a second layout. Switching back should restore the horizontal result, and the getter should report the last value set.

@@ -1,7 +1,9 @@
 /*
- * Draws a white rounded bar whose width grows with percentage: at 0 it is a circle of diameter
- * min(width, height) centred horizontally, and at 1 it spans the full width. onLayout computes the
- * diameter and the circle's horizontal extent. onDraw widens that extent by percentage while
+ * Draws a white rounded bar whose length grows with percentage along the chosen orientation. When
+ * horizontal, the default, at 0 it is a circle of diameter min(width, height) centred horizontally,
+ * and at 1 it spans the full width. When vertical, the circle is centred vertically and the bar
+ * spans the full height. onLayout computes the diameter, and updateExtent the circle's extent along
+ * the chosen axis. onDraw widens that extent by percentage while
  * raising the view's alpha from 0.4 to 1. setSelected jumps straight to either end.
  */
 package com.norvarel.cydarex.ui.view;
@@ -11,16 +13,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.norvarel.cydarex.ui.R;
 
 public class SlideItemView extends View {
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
+    private int orientation = HORIZONTAL;
+
     /**
-     * Expansion amount, 0 for the circle and 1 for the full-width bar; values above 1 are clamped
+     * Expansion amount, 0 for the circle and 1 for the full-length bar; values above 1 are clamped
      * at the view edges.
      */
     float percentage;
@@ -45,6 +61,39 @@
     public SlideItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Axis along which the bar grows, HORIZONTAL unless set otherwise.
+     */
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the axis along which the bar grows, before or after layout. Any value other than
+     * VERTICAL is drawn as HORIZONTAL.
+     */
+    public void setOrientation(@Orientation int orientation) {
+        this.orientation = orientation;
+        updateExtent();
+        invalidate();
+    }
+
+    private int getBarLength() {
+        return orientation == VERTICAL ? getHeight() : getWidth();
+    }
+
+    private void updateExtent() {
+        // Left edge of the centred circle, or its top edge when vertical; distance equals it so
+        // that percentage 1 reaches 0 on that axis.
+        // For a 100 by 20 view, or a vertical 20 by 100 one: dia 20, circle from 40 to 60,
+        // distance 40.
+        startIndex = getBarLength() / 2 - dia / 2;
+        endIndex = startIndex + dia;
+
+        distance = startIndex;
     }
 
     public float getPercentage() {
@@ -93,12 +142,7 @@
             dia = getHeight();
         }
 
-        // Left edge of the centred circle; distance equals it so that percentage 1 reaches x = 0.
-        // For a 100 by 20 view: dia 20, circle from 40 to 60, distance 40.
-        startIndex = getWidth() / 2 - dia / 2;
-        endIndex = startIndex + dia;
-
-        distance = startIndex;
+        updateExtent();
 
         if (paint == null) {
             paint = new Paint();
@@ -125,11 +169,18 @@
                 startIdx = 0;
             }
 
-            if (endIdx > getWidth()) {
-                endIdx = getWidth();
+            if (endIdx > getBarLength()) {
+                endIdx = getBarLength();
             }
 
-            canvas.drawRoundRect(new RectF(startIdx, 0, endIdx, dia), dia / 2, dia / 2, paint);
+            // The bar is dia thick and lies against the top edge, or the left edge when vertical.
+            RectF bar;
+            if (orientation == VERTICAL) {
+                bar = new RectF(0, startIdx, dia, endIdx);
+            } else {
+                bar = new RectF(startIdx, 0, endIdx, dia);
+            }
+            canvas.drawRoundRect(bar, dia / 2, dia / 2, paint);
 
             // View alpha follows percentage, from 0.4 when unselected to 1.0 when selected.
             setAlpha((float) (0.4 + 0.6 * percentage));
